Copying a local picture into the message picture store always gives the copy a bare random name with no file extension. A photo picked as "holiday.png" lands as "/<md5>/<uuid>", and that relative path is what gets uploaded and later downloaded. Anything that guesses a type from the name, such as a gallery, a share target or a content-type lookup, gets nothing to go on. Callers should be able to ask for the source file's extension to be kept on the copy, and also to build a matching relative path up front. Existing callers must keep getting the same extension-less names as today.

Today copyLocalPic checks that fromFile is an existing regular file. It creates the folder named by the MD5 of the uid under the msg_pic directory and writes the copy to a file named by a fresh UUID. It returns "/<md5>/<uuid>". The name is built from StoreConstants.SEPARATOR and AppUtils.generatorUUID() alone, so whatever the source file was called, its extension is dropped. getRelativePath(uid) produces the same shape without copying anything, so it has the same gap. The picture stays decodable, because BitmapFactory sniffs the content, but the name carries no hint of the type. That name is also probably what becomes model.name for the upload and download URLs.

I do not want to change the default. Names already stored, and any code that builds the remote path from the relative path, rely on the current "/<md5>/<uuid>" shape. So I make keeping the extension something the caller opts into. The three-argument copyLocalPic keeps its signature and delegates with keepExtension set to false, so every current caller gets byte-for-byte the same result. A new four-argument copyLocalPic takes the boolean and appends the extension to the UUID name when it is true. That single name variable feeds both the file actually written and the returned path, so the two cannot drift apart.

getRelativePath gets a matching overload that takes the source file path. It returns getRelativePath(uid) plus that file's extension. It cannot return the same UUID as a separate copy call, because both generate a fresh one each time, but it has the same shape. The existing one-argument method stays as it is, and I only adjust its comment to say it matches the default copy.

The extension itself comes from a small private helper, and I pass it the File's getName() rather than the raw path. A dot inside a directory name, as in "/sdcard/my.photos/img", then cannot be mistaken for an extension. The helper takes everything from the last dot onward, keeping the dot. It returns an empty string when there is no dot, when the dot is the first character, as in ".nomedia", or when the dot is the last character, as in "photo.". I keep the case as written rather than lowercasing it. Lowercasing would need a Locale import and would silently rename files, and a caller can normalise afterwards if it needs to.

For example, with fromFile "/sdcard/DCIM/holiday.png", the present code and the three-argument call both return something like "/5d41.../0b6f..." with no suffix. The new call with keepExtension true returns "/5d41.../0b6f....png", and the file on disk is msg_pic plus that same path. For "/sdcard/my.photos/img" the helper sees only "img", finds no dot and adds nothing, so the result is identical to the default. For "archive.tar.gz" only ".gz" is kept, which is the right hint for a type lookup.

Nothing else in the copy changes. The existence check still returns null for a missing file, mkdirs is still unchecked, the 1 KB copy loop and the finally block that closes both streams are untouched, and the debug prints still show the full and relative paths. The thumbnail helpers already append "!thumbnails" to model.name. With an extension kept, a thumbnail path becomes ".../a.png!thumbnails", which is still a distinct sibling file, so no change is needed there.

The only other text to touch is the header comment, which says copyLocalPic returns its relative path. I add that the extension can optionally be kept, so the summary stays accurate.

A test should pin down several cases. The three-argument call returns a path with no dot after the UUID. The four-argument call with true ends with the source extension, and the file exists at getMsgPicStorePath plus the returned path. Hidden files, trailing dots and dotted directory names add no extension. A non-existent fromFile still gives null in both variants. getRelativePath(uid, fromFile) should start with "/" plus the MD5 of the uid and end with the same extension.

@@ -4,7 +4,8 @@
  * storage is mounted and has blocks, and otherwise the app data directory plus "/store". Picture
  * paths then add "/pic" and a message or thumbnail folder. Remote addresses join the shared
  * UpyunSetting.HOST or a bucket name with the model's name. copyLocalPic copies a picture under
- * msg_pic into a folder named by the MD5 of a uid and returns its relative path.
+ * msg_pic into a folder named by the MD5 of a uid and returns its relative path, optionally
+ * keeping the source file's extension on the copy.
  */
 package com.prinolix.utils.store;
 
@@ -235,10 +236,19 @@
 		return false;
 	}
 	
+	/**
+	 * Same as getRelativePath(uid), with the extension of fromFile (such as ".jpg") appended, so
+	 * it has the shape copyLocalPic returns when asked to keep the extension. A file name
+	 * without an extension adds nothing.
+	 */
+	public static String getRelativePath(String uid, String fromFile){
+		return getRelativePath(uid) + getFileExtension(new File(fromFile).getName());
+	}
+
 	public static String getRelativePath(String uid){
 		
-		// Gives "/<MD5 of uid>/<UUID>", the same shape that copyLocalPic returns: one folder per
-		// uid and a fresh name on each call.
+		// Gives "/<MD5 of uid>/<UUID>", the same shape that copyLocalPic returns by default: one
+		// folder per uid and a fresh name on each call.
 		return StoreConstants.SEPARATOR + AppUtils.MD5(uid)
 				+ StoreConstants.SEPARATOR + AppUtils.generatorUUID();
 	}
@@ -248,12 +258,21 @@
 	 * is not an existing regular file or the copy throws.
 	 */
 	public static String copyLocalPic(Context mContext, String fromFile,String uid){
+		return copyLocalPic(mContext, fromFile, uid, false);
+	}
+
+	/**
+	 * Like copyLocalPic(mContext, fromFile, uid), but when keepExtension is true the copy keeps
+	 * the extension of fromFile, giving for example "/<md5>/<uuid>.png".
+	 */
+	public static String copyLocalPic(Context mContext, String fromFile,String uid, boolean keepExtension){
 		File f = new File(fromFile);
 		InputStream in = null;
 		FileOutputStream out = null;
 		if (null != f && f.exists() && f.isFile()) {
 			try {
-				String name = StoreConstants.SEPARATOR + AppUtils.generatorUUID();
+				String name = StoreConstants.SEPARATOR + AppUtils.generatorUUID()
+						+ (keepExtension ? getFileExtension(f.getName()) : "");
 				String path = StoreConstants.SEPARATOR + AppUtils.MD5(uid);
 				String fullPath =StoreUtils.getMsgPicStorePath(mContext)+path;
 				File dir = new File(fullPath);
@@ -300,4 +319,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the extension of fileName including its dot, such as ".jpg", or "" when there is
+	 * none. A leading dot (".nomedia") or a trailing dot ("a.") does not count as an extension.
+	 */
+	private static String getFileExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
 }
